When a star video has no renritec id, or only a blank one, the video detail screen still builds a video post around it and tries to embed the player with that missing id. The user then gets an empty or broken player where the video should be, and the preview image the video does carry goes unused. I want such videos to open as a plain post that shows the preview image, with the title, date and comments working as usual and no player embedded. Videos that have an id should behave exactly as they do now.

Today `toPost` always turns the star video into a video post. It calls `setVideoPost(true)`, sets `videoPlayer` to `VideoPlayer.RENRITEC`, and builds one `MainFeedAttachment` typed "video" from the image, the aspect ratio and `video.getRenritecId()`. `initRenritec` then calls `LiveStreamDetailFragment.embedPlayer(this, video.getRenritecId())` without any condition. Nothing looks at whether the id is really there. A video that comes back without one still gets marked as a video post, and the embed helper is handed null or a blank string. The post screen has nothing to play and shows nothing useful, even though the video's preview image is right there in the attachment data.

The fix is an option at the level of the post this fragment builds: either a playable video, or a picture post for a video that cannot be played. I put the decision in one small static predicate, `isPlayable`. Both `toPost` and `initRenritec` ask it, so the post's shape and the embedding can never disagree. `toPost` is static and the builder calls it while writing the "mainFeedPost" argument, so the predicate has to be static too and take the video as a parameter. The builder keeps calling `toPost(video)` with the same signature and still gets a `MainFeedPost` back.

I don't know the declared type of `getRenritecId`, and I don't want the check to depend on it. So the predicate reads the id into an `Object` and treats it as missing when it is null or when its `toString()` is blank after trimming. That works whether the id is a String or a boxed number. A numeric id is never blank, so numeric ids always count as playable, which matches how they are handled today.

When the video is not playable, `toPost` still sets the id, text and date exactly as before. Comments load against the same post id, and the title and date still show. It marks the post as not a video post, leaves `videoPlayer` unset, and gives the one attachment the type "image" with the preview image and aspect ratio. It is still a one-element array, so the post screen still sees exactly one attachment. I pass the renritec id through unchanged as the fourth constructor argument rather than null, so the call compiles whatever the parameter type is. The screen probably ignores that value for an image attachment. That "image" is the type string the feed uses for picture attachments is probably so, but it still has to be checked against the feed's attachment handling.

One alternative is to leave `toPost` alone and only skip `embedPlayer` in `initRenritec`. That would still leave a post flagged as a video with a "video" attachment and no player, which is the same empty box. Another is to drop the attachment entirely, but that throws away the image. Building a picture post is the option that actually gives the user something to look at.

`initRenritec` returns early when the video is not playable. The post screen probably only calls it for video posts, but the guard makes sure the helper is never handed a missing id, whatever order the inherited screen calls things in. The comment handlers are untouched. I also update the file header and the class javadoc, which both say the screen always embeds the player, so that they describe the fallback.

Two examples. A video with renritec id "abc123" gives the same result before and after: a video post with player RENRITEC, one "video" attachment carrying "abc123", and `embedPlayer` called with "abc123". A video whose id is null gives today a video post with a "video" attachment carrying null, and `embedPlayer(this, null)`. With the change it gives a post with `setVideoPost(false)`, one "image" attachment with the preview image and ratio, and no embed call. An id of "  " behaves like null.

A test should pin down `isPlayable` for null, empty, whitespace-only and a real id. For `toPost`, it should check both branches: the playable one keeps video post true, player RENRITEC and type "video", and the other gives video post false and type "image". In both cases the id, text, date and single-attachment length must stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one star video on the post detail screen it extends. toPost turns the video into a
  * MainFeedPost with a single video attachment, and the builder stores that post as the inherited
- * screen's argument. initRenritec embeds the player for the video's renritec id. The comment and
+ * screen's argument. initRenritec embeds the player for the video's renritec id. A video without a
+ * renritec id becomes a plain post with its preview image as the one attachment, and no player is
+ * embedded for it. The comment and
  * reply handlers are declared here with @Subscribe and pass each event on to the post screen's
  * handling.
  */
@@ -20,8 +22,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * A video of a star as a post: its title and date, the embedded player with the video, and the
- * comments of the video.
+ * A video of a star as a post: its title and date, the embedded player with the video (or only its
+ * preview image when the video cannot be played embedded), and the comments of the video.
  */
 @FragmentWithArgs
 public class StarDetailVideoFragment extends FeedDetailFragment {
@@ -29,17 +31,27 @@
     @Arg
     StarDetailVideoAttachment video;
 
-    /** The video as the post the post screen shows: one video attachment, played embedded. */
+    /**
+     * The video as the post the post screen shows: one attachment, a video played embedded, or
+     * only the preview image when the video has no renritec id to embed the player with.
+     */
     static MainFeedPost toPost(StarDetailVideoAttachment video) {
         MainFeedPost post = new MainFeedPost();
         post.setId(video.getId());
         post.setText(video.getTitle());
         post.setDate(video.getDate());
-        post.setVideoPost(true);
-        post.videoPlayer = VideoPlayer.RENRITEC;
-        // A one-element array, so the post screen sees exactly one attachment, typed "video",
-        // carrying the preview image, ratio and renritec id.
-        post.setAttachments(new MainFeedAttachment[]{new MainFeedAttachment(video.getImage(), video.getAspectRatio(), "video", video.getRenritecId())});
+        if (isPlayable(video)) {
+            post.setVideoPost(true);
+            post.videoPlayer = VideoPlayer.RENRITEC;
+            // A one-element array, so the post screen sees exactly one attachment, typed "video",
+            // carrying the preview image, ratio and renritec id.
+            post.setAttachments(new MainFeedAttachment[]{new MainFeedAttachment(video.getImage(), video.getAspectRatio(), "video", video.getRenritecId())});
+        } else {
+            // Nothing to embed: a plain post whose one attachment, typed "image", is the preview
+            // image, so the screen shows a picture instead of an empty player.
+            post.setVideoPost(false);
+            post.setAttachments(new MainFeedAttachment[]{new MainFeedAttachment(video.getImage(), video.getAspectRatio(), "image", video.getRenritecId())});
+        }
         return post;
     }
 
@@ -50,6 +62,10 @@
 
     @Override
     public void initRenritec() {
+        if (!isPlayable(video)) {
+            // The post shows the preview image only; there is no player to embed.
+            return;
+        }
         // Embeds through the live stream screen's helper with this video's renritec id.
         LiveStreamDetailFragment.embedPlayer(this, video.getRenritecId());
     }
@@ -77,4 +93,10 @@
     public void onLoadMoreCommentsClickEvent(FeedEvents.OnLoadMoreCommentsClickEvent event) {
         super.onLoadMoreCommentsClickEvent(event);
     }
+
+    /** Whether the video can be played embedded: it carries a renritec id that is not blank. */
+    static boolean isPlayable(StarDetailVideoAttachment video) {
+        Object renritecId = video.getRenritecId();
+        return renritecId != null && !renritecId.toString().trim().isEmpty();
+    }
 }
